The password-check screen for deleting an account repeats work while handling server results. It resolves the same localized title twice to open one confirmation dialog. When the deletion fails, it compares error codes only to show the same alert either way. Each result should cost only the work its dialog needs, so the dialogs open without wasted lookups. Users should see exactly the same texts.

Both result handlers do more than their dialogs require. When the password check succeeds, the code calls LanguageManager.getLocalizedText(deleteDialogTitle) for the dialog title, then calls it again with the same key inside the string template for the body. When the deletion fails, it fetches ErrorInfos.Default.getErrorInfo10(), compares its errorCode with the one in the result, and then enters one of two branches that both show deleteAccountErrorMessage. The comparison has no influence on what appears. This runs once per server response rather than in a tight loop, so the gain is small, but it is pure waste at the moment a dialog is about to open.

For the title, I resolve the text once into a local value and use it for both arguments. A local is enough because both uses sit in the same call. Holding the text in a fragment property would make it outlive a language change, and that would risk a stale title for the sake of one more saved lookup. With a local, each successful check still asks LanguageManager afresh. For the failed deletion, I keep a single alert and drop the comparison. Choosing the message key first and then showing one alert would tidy the branches, but it would still fetch the error info for nothing.

Suppose the title key resolves to "Delete account" and the message key to "Are you sure?". Today the dialog gets "Delete account" as its title and "Delete account", a line break and "Are you sure?" as its body, at the cost of three lookups for those two arguments. Afterwards the two arguments are identical and cost two lookups. For a failed deletion, take one result whose errorCode equals that of getErrorInfo10() and one whose errorCode differs. Today both compare codes and show the text for deleteAccountErrorMessage. Afterwards both show that same text with no comparison.

Two details need care. The title is now resolved before requireContext() is evaluated instead of after it, which makes no difference to the dialog as long as the lookup only reads text. Dropping the getErrorInfo10() call is likewise safe only if it has no side effects; it is probably a plain accessor, but that is worth confirming. The comment above the failure branch speaks of two error-code branches, so it has to change along with the code. MyProfileActivity creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin the visible behaviour first: the exact title and body passed to the confirmation dialog, and the same alert text for a failed deletion with a matching and a non-matching error code. If the text lookup can be observed, it should also check that one successful password check resolves the title key once, and that a second successful check resolves it again, so that nobody later turns the local into a lasting cache.

@@ -125,11 +125,14 @@
             // localized message. Statuses other than SUCCESS and ERROR are ignored.
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Resolved once per result, because the title is also the first line of the
+                    // body. It is not kept longer, so a language change is still picked up.
+                    val dialogTitle = LanguageManager.getLocalizedText(deleteDialogTitle)
                     // 회원탈퇴 확인 다이얼로그 띄우기
                     showSelectAlertDialog(
                         requireContext(),
-                        LanguageManager.getLocalizedText(deleteDialogTitle),
-                        "${LanguageManager.getLocalizedText(deleteDialogTitle)}\n${LanguageManager.getLocalizedText(deleteDialogMessage)}",
+                        dialogTitle,
+                        "$dialogTitle\n${LanguageManager.getLocalizedText(deleteDialogMessage)}",
                         LanguageManager.getLocalizedText(confirmButtonText),
                         object : CommonAlertDlg.AlertDialogListener {
                             override fun onConfirm() {
@@ -170,20 +173,13 @@
                     // 회원탈퇴 성공 상태를 전달함.
                     onStatusCallback?.invoke(MyProfileStatus.STATUS_DELETE_ACCOUNT_DONE)
                 }
-                // Both error-code branches show deleteAccountErrorMessage, so every ERROR result
-                // gives the user the same alert.
+                // Every ERROR result gives the user the same alert, so the error code is not
+                // compared here.
                 Status.ERROR -> {
-                    if (it.errorCode == ErrorInfos.Default.getErrorInfo10().errorCode) {
-                        ShowSimpleAlertdialog(
-                            requireContext(),
-                            LanguageManager.getLocalizedText(deleteAccountErrorMessage)
-                        )
-                    } else {
-                        ShowSimpleAlertdialog(
-                            requireContext(),
-                            LanguageManager.getLocalizedText(deleteAccountErrorMessage)
-                        )
-                    }
+                    ShowSimpleAlertdialog(
+                        requireContext(),
+                        LanguageManager.getLocalizedText(deleteAccountErrorMessage)
+                    )
                 }
                 else -> {}
             }
